On the confirm-on-map screen the only way to move the pin is to drag it. On a small screen that is fiddly: the finger hides the pin, and the user has to grab it exactly. Users should also be able to tap anywhere on the map to drop the pin there and have that spot's address looked up, just as after a drag.

Because taps come faster than drags, the screen must also cope with lookups finishing out of order. Only the most recent lookup should set the confirmed coordinates and address. Answers from older lookups should be ignored without showing a toast.

Today the pin is created in addMarkers with draggable(true), and apart from the lookup onCreate starts for a "not_found" address, the only place a new lookup can start is onMarkerDragEnd. That handler builds a two-element list from the marker's position, creates a ReverseGeocodeLookupTask with the application context, and executes it. setUpMap registers an info-window click listener that does nothing and no map click listener, so tapping the map does nothing. The screen's whole job is to let the user pick a place, and dragging is the only way to do it.

Adding tap-to-place belongs in setUpMap, next to the existing listener, as a GoogleMap.OnMapClickListener. GoogleMap is already imported, and onMapClick receives a LatLng, which is also imported. The tap has to move the existing pin rather than add a second one. addMarkers calls mapview.clear() and then addMarker, but it throws the returned Marker away. So I keep that Marker in a new field, pin, and the click handler calls pin.setPosition(point). I considered calling addMarkers again after updating lati and longi, but that is wrong for two reasons. It would clear and re-add the pin, and it would re-centre the camera at zoom 10, undoing whatever zoom the user chose. It would also move lati and longi before any address is known, which breaks the rule stated on those fields: they change only when a reverse lookup yields an address.

Once a tap and a drag end both start lookups, there are three copies of the same six-line block: the one in onCreate for a "not_found" address, the drag handler, and the new tap handler. I fold them into one private helper, lookupAddressAt(lat, lon, context). The context stays a parameter because onCreate passes the activity itself while the drag handler passes the application context. I keep both as they are so the Geocoder is built the same way as before.

The second part is ordering, and it matters more with taps. A ReverseGeocodeLookupTask remembers lookupLat and lookupLon in doInBackground, and onPostExecute commits them to lati and longi together with the text whenever the result is non-empty and not "No Address Found". Nothing ties a result to the most recent request. Each task either calls the platform Geocoder or falls back to a web request, so response times vary. Two requests started close together can finish in either order, and whichever finishes last wins.

Here is an example with the present lines. The user drops the pin at lat 12.5, lon 77.25, then quickly moves it to lat 12.9, lon 77.6. If the first lookup answers after the second, the final state has lati 12.5 and longi 77.25 and that place's address. Meanwhile the pin sits at 12.9, 77.6. Pressing Done would then return or upload the first place while the map shows the second. With tapping, two quick taps make this much easier to hit.

To fix it, I keep a counter, lookupSequence, on the activity. The helper increments it on the main thread and copies the new value into a sequence field on the task before execute. onPostExecute also runs on the main thread, so it can compare its own sequence with lookupSequence without any synchronisation. If they differ, a newer lookup has started and this answer is returned early. Both counter updates and the comparison run on the main thread, so no stale result can slip past the check.

With the new lines, the same example goes like this. The first lookup is number 1 and the second is number 2. When the first answer arrives late, 1 does not equal 2, so it is dropped. The second answer, whenever it arrives, sets lati 12.9, longi 77.6 and its address. If the second lookup finds no address while the first one does, the first is still dropped. The toast comes from the second, and lati and longi keep whatever they held before both moves. This matches the existing rule that a spot without an address moves the pin but keeps the old coordinates and text.

A stale answer that is a failure is also dropped before the failure check, so it shows no toast. That is the one visible change beyond the tap itself. Before, every finished lookup that failed showed "Not getting the address from google." even if the user had already moved on. I think silence is right here, because a toast about a place the pin has already left is misleading. The toast text and the failure conditions for the current lookup stay as they are.

I considered cancelling the previous task with AsyncTask.cancel instead of counting. But cancel(false) does not stop the Geocoder or HTTP call. It only makes AsyncTask route the result to onCancelled, which still needs a handle on the previous task. A counter is simpler, needs no extra reference, and covers the initial lookup from onCreate as well. If the user taps before that "not_found" lookup answers, the initial answer is now ignored, which is what the user would expect.

There are a few edge cases. The map click listener is registered inside the mapview != null branch of setUpMap, so a missing map still disables everything, and I extend that method's comment to mention tap-to-place. onCreate calls addMarkers right after setUpMap, so pin is set before any tap can arrive. I still guard pin against null in the click handler, because addMarkers does nothing when mapview is null, and a lookup without a visible pin would then only move the coordinates. Tapping the pin itself is a marker click, not a map click, so it does not start a lookup. onMarkerDragEnd still looks up the dropped position, now through the helper.

The comment in onMarkerDragEnd currently explains that lati and longi change only on a successful lookup. I move that explanation to the helper's javadoc and add the latest-lookup condition there, since it now applies to all three callers. The drag handler keeps a short comment that points to the helper. The javadoc on addMarkers says dragging looks up the address, so I extend it to mention tapping. The field comment on lati and longi stays true: they are still replaced only when a reverse lookup yields an address.

Nothing changes in the Done path. The result keys "lat", "longi" and "address", the preference writes and the Update_Public_Loc form fields all stay the same. The DefaultLocationActivity launch, which probably starts this screen with lat, long and address extras, needs no change. The tab-screen test that waits for this activity still finds it the same way.

A test should tap the map at one point and check that the pin moves there and that lati, longi and the address text follow once the lookup answers. It should also start two lookups, let the first finish after the second, and check that only the second one's coordinates and text remain and that no toast comes from the first. It should also check that a failing tap leaves lati and longi at their previous values while the pin stays where it was tapped.

@@ -81,6 +81,15 @@
 	private LetsPreference						myPreferenceLets;
 	private boolean								fromTab;
 	private boolean								isAddressUpdate	= true;
+	/**
+	 * The single draggable pin, kept so a tap on the map can move it instead of adding another.
+	 */
+	private Marker								pin;
+	/**
+	 * Counts reverse lookups started on the main thread. Only the lookup whose number matches the
+	 * latest one may change lati, longi and the shown address.
+	 */
+	private int									lookupSequence;
 
 	/**
 	 * A dummy implementation of the {@link DialogInterface.OnCancelListener} interface that does nothing.
@@ -129,14 +138,9 @@
 		}
 		else
 		{
-			ArrayList<Double> passing = new ArrayList<Double>();
-			passing.add(lati);
-			passing.add(longi);
 			// The lookup runs off the main thread, so the address text stays as laid out until
 			// onPostExecute fills it; on failure only a toast appears.
-			ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-			task.applicationContext = this;
-			task.execute(passing);
+			lookupAddressAt(lati, longi, this);
 		}
 		// setUpMap must run before addMarkers, which does nothing while mapview is still null.
 		setUpMap();
@@ -273,8 +277,8 @@
 
 	private void setUpMap()
 	{
-		// The map is fetched only once. If getMap returns null, my-location and the pin are both
-		// skipped, because addMarkers also checks mapview.
+		// The map is fetched only once. If getMap returns null, my-location, tap-to-place and the
+		// pin are all skipped, because addMarkers also checks mapview.
 		if (mapview == null)
 		{
 			mapview = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map1)).getMap();
@@ -292,13 +296,29 @@
 					}
 				});
 
-			}
-		}
-
-	}
-
-	/**
-	 * Adds a draggable pin at the current lat,long; dragging it looks up the address of the new position.
+				mapview.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+				{
+					@Override
+					public void onMapClick(LatLng point)
+					{
+						// A tap moves the pin to the tapped point and looks that point up, the
+						// same as dropping the pin there after a drag.
+						if (pin != null)
+						{
+							pin.setPosition(point);
+						}
+						lookupAddressAt(point.latitude, point.longitude, ConfirmOnMapNewActivity.this.getApplicationContext());
+					}
+				});
+
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a draggable pin at the current lat,long; dragging it, or tapping elsewhere on the map, looks
+	 * up the address of the new position.
 	 */
 
 	private void addMarkers()
@@ -309,7 +329,7 @@
 			mapview.clear();
 			LatLng latLang = new LatLng(lati, longi);
 
-			mapview.addMarker(new MarkerOptions().position(latLang).title("").snippet("").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+			pin = mapview.addMarker(new MarkerOptions().position(latLang).title("").snippet("").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 			// Centres on the pin at zoom level 10 without animation.
 			mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
 			mapview.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
@@ -323,16 +343,10 @@
 				@Override
 				public void onMarkerDragEnd(Marker marker)
 				{
-					// The dropped position is looked up with the application context. lati and
-					// longi change only if that lookup finds an address, so dragging to a spot
-					// with none moves the pin but keeps the old coordinates and text.
-					ArrayList<Double> passing = new ArrayList<Double>();
-					passing.add(marker.getPosition().latitude);
-					passing.add(marker.getPosition().longitude);
+					// The dropped position is looked up with the application context; see
+					// lookupAddressAt for when lati and longi follow it.
 					Context context = ConfirmOnMapNewActivity.this.getApplicationContext();
-					ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-					task.applicationContext = context;
-					task.execute(passing);
+					lookupAddressAt(marker.getPosition().latitude, marker.getPosition().longitude, context);
 				}
 
 				@Override
@@ -343,6 +357,24 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Starts a reverse lookup of the given point. lati and longi change only if this is still the
+	 * latest lookup started when it answers and it finds an address, so moving the pin to a spot with
+	 * none, or moving it again before the answer arrives, keeps the pin's new place but not an older
+	 * result.
+	 */
+	private void lookupAddressAt(double lat, double lon, Context context)
+	{
+		ArrayList<Double> passing = new ArrayList<Double>();
+		passing.add(lat);
+		passing.add(lon);
+		lookupSequence++;
+		ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
+		task.applicationContext = context;
+		task.sequence = lookupSequence;
+		task.execute(passing);
 	}
 
 	private class ReverseGeocodeLookupTask extends AsyncTask<ArrayList<Double>, Void, String>
@@ -357,6 +389,10 @@
 		 * with the address they produced.
 		 */
 		private double		lookupLat, lookupLon;
+		/**
+		 * The lookupSequence value when this task was started; set before execute.
+		 */
+		protected int		sequence;
 
 		@Override
 		protected void onPreExecute()
@@ -430,6 +466,12 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// A newer lookup has started since this one, so its answer would pair the shown
+			// address with a place the pin has already left; it is dropped without a toast.
+			if (sequence != lookupSequence)
+			{
+				return;
+			}
 			// Empty text and "No Address Found" both count as failures. A toast is shown, and the
 			// coordinates and shown address are left as they were.
 			if (result.length() == 0 || result.equals("No Address Found"))
